Every time a logger's details arrive, the settings panel rebuilds up to six alarm rows. Each visible row repeats the same work: it looks up the temperature unit text and the hour and minute suffix texts again, and it glues one long string together inline. The non-humidity branch also re-checks whether the logger has humidity inside the H1 and L3 rows, although that branch already knows it does not. This event fires for every device update, so the shared texts should be resolved once per event. The rows must show exactly the same text, positions and visibility as now.

The listener registered in initialize() redraws the whole panel from each DeviceTarget event whose isShowDetail() is false. The alarm section is the costly part. Every alarm row that passes its bound check builds its label text with one long concatenation. That concatenation calls DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())), Constant.M197.text() and Constant.M145.text() again for that row. Within one event the temperature unit and the two suffix texts cannot differ from one row to the next. So a non-humidity logger with all six limits inside the 200 and -58 bounds does six unit lookups, six M197 lookups and six M145 lookups, where one of each would do. The text() lookups probably go through the localisation layer, so they are not free.

The non-humidity branch has a second waste. It sits in the else of if (deviceInfoVo.isHasHum()), yet the H1 and L3 rows still ask isHasHum() again, and in their true case they only hide the label. That inner check can never be true in this branch. It costs a getter call per row, and it makes a reader wonder whether a humidity logger can ever reach that code.

My plan is to resolve the three shared texts once per event, right after int index = 16 is set. They go into locals named tempUnitText, hourText and minuteText, and every row passes them to a small private static helper that assembles the row text. The helper takes the row head (name, comparison sign and limit value, already joined), the unit, the trigger text, the hour value with its suffix and the minute value with its suffix. It appends them into a presized StringBuilder in the same order and with the same separators the inline code uses: three spaces after the unit, three spaces after the trigger, and a single space between the hour suffix and the minute value.

There is a more obvious alternative: keep the inline concatenations and only swap the repeated calls for the locals. That would still leave ten copies of the same format spread over two branches, any of which could drift. Putting the format in one place keeps the rows identical by construction. It also removes the six duplicated lookups without adding any state to the controller. The header comment stresses that the controller holds only its injected labels, and a per-event local keeps that true, whereas a field caching the unit text would not.

The helper's trigger, hour and minute parameters are typed Object. That is on purpose. The code only relies on DeviceLimitEnum.parseCode and the limit hour and minute getters producing something that string concatenation can print, and their exact return types are defined elsewhere. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters that + concatenation gives for a String, a boxed number or a boxed char. For the same reason I wrap the unit lookup in String.valueOf: concatenating the parseCode result used String.valueOf too, so even a null result still prints as it did before.

For the humidity rows H2 and L2 the unit passed is "%RH". The current text puts "%RH   " straight after the value, and head plus "%RH" plus the helper's "   " gives exactly the same text. The value stays in the head, joined by concatenation ("H2   > " + deviceInfoVo.getH2()), so a float limit still prints the way it does now.

Take the humidity example from the existing comment: H3 = 30, L1 = -60, H2 = 80 and L2 = 20. Today H3 goes to row 16, L1 is hidden because -60 is not above -58, H2 goes to row 17 and L2 to row 18. Building those three texts costs one unit lookup (for H3) plus three M197 and three M145 lookups. Afterwards each is looked up once, and the H2 label still reads "H2   > 80.0%RH   " followed by the trigger text, the hour value with the M197 text, a space, and the minute value with the M145 text. Now a non-humidity logger with every limit in range: today that means six unit lookups, six of each suffix and two redundant isHasHum() calls. Afterwards it is one of each lookup and no inner isHasHum(), with rows 16 through 21 filled in the same H3, H2, H1, L1, L2, L3 order.

There is one edge to weigh. The shared texts are now resolved even when no alarm row is shown at all. Before, they were only evaluated inside a passing branch. The same DeviceTempUnitEnum.parseCode call already runs for device_temp_unit a few lines earlier (in the overload without Integer.valueOf), and Constant texts are plain lookups. So I expect no new failure mode, only at most three lookups on an event that shows no alarms. That event is the cheap case anyway.

Removing the inner isHasHum() checks in the H1 and L3 rows does not change behaviour, because the outer else guarantees the flag is false there. The rows keep their placement logic untouched. H1 still takes the current index and increments it. L3 still takes the current index without advancing it, as the existing comment says. The else paths that hide device_h1 and device_l3 when the limit is out of range stay exactly as they are.

Everything outside the alarm section stays as it is. That covers the returns for isShowDetail(), the log, start and report labels, the humidity branch's forced hiding of device_h1 and device_l3, and the DisconnectTarget handling. GridPane.setRowIndex and setVisible are called exactly as before and in the same order, so the row packing does not change.

A test should pin down that the label texts do not change for both logger kinds. For a humidity logger and a non-humidity logger with known limits, trigger codes and delays, it should compare every visible alarm label's text against the string the old inline concatenation would produce. That includes a limit like 80 that prints as "80.0" and the "%RH" suffix on H2 and L2. It should also check the row indexes and visibility for the case where some limits fall outside the bounds, such as L1 = -60 on the humidity logger, so the packing from row 16 upward is confirmed to be unchanged.

Beyond that, the helper's behaviour is simple enough to check directly. Given a head, a unit, a trigger, an hour, an hour suffix, a minute and a minute suffix, it must return head, unit, three spaces, trigger, three spaces, hour, hour suffix, one space, minute and minute suffix, with nothing else in between.

@@ -116,14 +116,19 @@
                 // L2 = 20: H3 goes to row 16, L1 is hidden because -60 is not above -58, H2 goes
                 // to row 17 and L2 to row 18.
                 int index = 16;
+                // The unit and delay suffix texts are the same for every alarm row, so they are
+                // looked up once per event instead of once per shown row.
+                String tempUnitText = String.valueOf(DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())));
+                String hourText = Constant.M197.text();
+                String minuteText = Constant.M145.text();
                 // Humidity loggers show at most four rows: a high and a low temperature alarm,
                 // then a high and a low humidity alarm.
                 if (deviceInfoVo.isHasHum()) {//温湿度
                     // On humidity loggers the device's H3 limit is labelled H1 on screen, while
                     // the non-humidity branch labels the same value H3.
                     if (deviceInfoVo.getH3() < maxTemp) {//高温报警1
-                        StringTool.fillText(device_h3, "H1   > " + deviceInfoVo.getH3() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH3Trigger())) + "   " + deviceInfoVo.getH3LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getH3LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_h3, alarmText("H1   > " + deviceInfoVo.getH3(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH3Trigger())), deviceInfoVo.getH3LimitHour(), hourText, deviceInfoVo.getH3LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_h3, index);
                         device_h3.setVisible(true);
                         index++;
@@ -131,8 +136,8 @@
                         device_h3.setVisible(false);
                     }
                     if (deviceInfoVo.getL1() > minTemp) {//低温报警1
-                        StringTool.fillText(device_l1, "L1   < " + deviceInfoVo.getL1() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL1Trigger())) + "   " + deviceInfoVo.getL1LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getL1LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_l1, alarmText("L1   < " + deviceInfoVo.getL1(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL1Trigger())), deviceInfoVo.getL1LimitHour(), hourText, deviceInfoVo.getL1LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_l1, index);
                         device_l1.setVisible(true);
                         index++;
@@ -143,8 +148,8 @@
                     // and a low one only above 0. The suffix is a fixed %RH rather than the
                     // temperature unit.
                     if (deviceInfoVo.getH2() < 100f) {//湿度报警1（高湿报警值）
-                        StringTool.fillText(device_h2, "H2   > " + deviceInfoVo.getH2() + "%RH   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH2Trigger())) + "   " + deviceInfoVo.getH2LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getH2LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_h2, alarmText("H2   > " + deviceInfoVo.getH2(), "%RH",
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH2Trigger())), deviceInfoVo.getH2LimitHour(), hourText, deviceInfoVo.getH2LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_h2, index);
                         device_h2.setVisible(true);
                         index++;
@@ -157,8 +162,8 @@
                     // L2 is the last row in this branch, so index is not advanced after placing
                     // it.
                     if (deviceInfoVo.getL2() > 0f) {//湿度报警2（低湿报警值）
-                        StringTool.fillText(device_l2, "L2   < " + deviceInfoVo.getL2() + "%RH   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL2Trigger())) + "   " + deviceInfoVo.getL2LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getL2LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_l2, alarmText("L2   < " + deviceInfoVo.getL2(), "%RH",
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL2Trigger())), deviceInfoVo.getL2LimitHour(), hourText, deviceInfoVo.getL2LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_l2, index);
                         device_l2.setVisible(true);
                     } else {
@@ -172,8 +177,8 @@
                     // H2, H1, L1, L2, L3. Every limit is checked against the same 200 and -58
                     // bounds.
                     if (deviceInfoVo.getH3() < maxTemp) {//高温报警1
-                        StringTool.fillText(device_h3, "H3   > " + deviceInfoVo.getH3() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH3Trigger())) + "   " + deviceInfoVo.getH3LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getH3LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_h3, alarmText("H3   > " + deviceInfoVo.getH3(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH3Trigger())), deviceInfoVo.getH3LimitHour(), hourText, deviceInfoVo.getH3LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_h3, index);
                         device_h3.setVisible(true);
                         index++;
@@ -183,30 +188,27 @@
                     // Here H2 is a temperature limit with the temperature unit suffix, unlike the
                     // humidity branch where the same field is shown in %RH.
                     if (deviceInfoVo.getH2() < maxTemp) {//高温报警2
-                        StringTool.fillText(device_h2, "H2   > " + deviceInfoVo.getH2() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH2Trigger())) + "   " + deviceInfoVo.getH2LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getH2LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_h2, alarmText("H2   > " + deviceInfoVo.getH2(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH2Trigger())), deviceInfoVo.getH2LimitHour(), hourText, deviceInfoVo.getH2LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_h2, index);
                         device_h2.setVisible(true);
                         index++;
                     } else {
                         device_h2.setVisible(false);
                     }
+                    // isHasHum() is false throughout this branch, so H1 needs no second check.
                     if (deviceInfoVo.getH1() < maxTemp) {//高温报警3
-                        if (deviceInfoVo.isHasHum()) {//温湿度
-                            device_h1.setVisible(false);
-                        } else {
-                            StringTool.fillText(device_h1, "H1   > " + deviceInfoVo.getH1() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                    + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH1Trigger())) + "   " + deviceInfoVo.getH1LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getH1LimitMinute() + Constant.M145.text());
-                            GridPane.setRowIndex(device_h1, index);
-                            device_h1.setVisible(true);
-                            index++;
-                        }
+                        StringTool.fillText(device_h1, alarmText("H1   > " + deviceInfoVo.getH1(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getH1Trigger())), deviceInfoVo.getH1LimitHour(), hourText, deviceInfoVo.getH1LimitMinute(), minuteText));
+                        GridPane.setRowIndex(device_h1, index);
+                        device_h1.setVisible(true);
+                        index++;
                     } else {
                         device_h1.setVisible(false);
                     }
                     if (deviceInfoVo.getL1() > minTemp) {//低温报警1
-                        StringTool.fillText(device_l1, "L1   < " + deviceInfoVo.getL1() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL1Trigger())) + "   " + deviceInfoVo.getL1LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getL1LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_l1, alarmText("L1   < " + deviceInfoVo.getL1(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL1Trigger())), deviceInfoVo.getL1LimitHour(), hourText, deviceInfoVo.getL1LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_l1, index);
                         device_l1.setVisible(true);
                         index++;
@@ -216,8 +218,8 @@
                     // L2 is a temperature limit here and is checked against minTemp, not against
                     // the 0 used for humidity.
                     if (deviceInfoVo.getL2() > minTemp) {//低温报警2
-                        StringTool.fillText(device_l2, "L2   < " + deviceInfoVo.getL2() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL2Trigger())) + "   " + deviceInfoVo.getL2LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getL2LimitMinute() + Constant.M145.text());
+                        StringTool.fillText(device_l2, alarmText("L2   < " + deviceInfoVo.getL2(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL2Trigger())), deviceInfoVo.getL2LimitHour(), hourText, deviceInfoVo.getL2LimitMinute(), minuteText));
                         GridPane.setRowIndex(device_l2, index);
                         device_l2.setVisible(true);
                         index++;
@@ -226,14 +228,10 @@
                     }
                     // L3 is the last possible row, so index is not advanced after it is placed.
                     if (deviceInfoVo.getL3() > minTemp) {//低温报警3
-                        if (deviceInfoVo.isHasHum()) {//温湿度
-                            device_l3.setVisible(false);
-                        } else {
-                            StringTool.fillText(device_l3, "L3   < " + deviceInfoVo.getL3() + DeviceTempUnitEnum.parseCode(Integer.valueOf(deviceInfoVo.getTempUnit())) + "   "
-                                    + DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL3Trigger())) + "   " + deviceInfoVo.getL3LimitHour() + Constant.M197.text() + " " + deviceInfoVo.getL3LimitMinute() + Constant.M145.text());
-                            GridPane.setRowIndex(device_l3, index);
-                            device_l3.setVisible(true);
-                        }
+                        StringTool.fillText(device_l3, alarmText("L3   < " + deviceInfoVo.getL3(), tempUnitText,
+                                DeviceLimitEnum.parseCode(Integer.valueOf(deviceInfoVo.getL3Trigger())), deviceInfoVo.getL3LimitHour(), hourText, deviceInfoVo.getL3LimitMinute(), minuteText));
+                        GridPane.setRowIndex(device_l3, index);
+                        device_l3.setVisible(true);
                     } else {
                         device_l3.setVisible(false);
                     }
@@ -268,4 +266,13 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one alarm row: the head (name, comparison and limit value), the unit,
+     * the trigger mode and the delay in hours and minutes, separated as the rows have always been.
+     */
+    private static String alarmText(String head, String unit, Object trigger, Object hour, String hourText, Object minute, String minuteText) {
+        return new StringBuilder(64).append(head).append(unit).append("   ").append(trigger).append("   ")
+                .append(hour).append(hourText).append(' ').append(minute).append(minuteText).toString();
+    }
 }
